Tapping a locked level plays an error circle, a message and a rotation on its cell. If that cell is scrolled away and reused for another level before the feedback finishes, the new level can inherit it. The circle may keep fading over the new level, the message may keep scaling, the cell may still be rotating, and the old run's end callbacks still hide views on the reused cell. A bound cell should always start clean, and a locked-tap feedback run should only affect the cell it was started for while it is still current.

Every bind already resets state that a reused cell might carry over. The backgrounds of mLockLayout and mLevelNumberLayout go back to red before the unlocked and completed flags are applied, and mTopCircle and mLocked get an image in every branch. The comment on that reset says why: a reused cell may still show a completed level's badges. The locked-tap feedback gets no such reset. fadeOutAndHideImage sets mErrorCircle and mTopText visible, starts scale_in on the text and a 2000 ms AlphaAnimation on the circle, and chains scale_out and the final GONE through two anonymous AnimationListeners. The click listener also starts the rotate animation on mMainLayout. Nothing in onBindViewHolder touches any of those three views or their running animations.

The gap appears when a holder is recycled mid-feedback. Say the player taps locked level 4 and then scrolls, and that holder is rebound to level 9, which is unlocked and completed. The bind sets the tick, the complete backgrounds and the new click listener. The error circle is still visible and still has the fade as its current animation. The message is still visible and mid scale_in, and the main layout may still have rotate set. When the cell is drawn again, those animations probably carry on from their elapsed time. Level 9 then shows a locked-level error circle and message, and at the end of the chain the old listener hides the circle and starts scale_out on level 9's cell. The listeners capture the views, not the level, so they cannot tell that the cell now belongs to someone else.

The listeners should not just be left to run out. They need to know whether they still own the cell. I want a small per-holder run counter, mFeedbackRun. Each call of fadeOutAndHideImage takes the next number and keeps it in a final local. Both onAnimationEnd callbacks compare it with the holder's current value and return early if it has moved on. Anything that cancels feedback on the cell moves the counter forward first, so callbacks from the older run become no-ops.

Moving the counter first matters because of how the cancel works. I plan to stop the animations with clearAnimation, which the file does not yet call. But clearAnimation on a view whose animation has started detaches that animation, and detaching fires onAnimationEnd right away. If I cleared the fade on mErrorCircle without the counter, the existing listener would start scale_out on mTopText during the bind, which is exactly the leak I am removing. With the counter bumped first, that synchronous callback returns immediately.

The cancel lives in one place on the holder, a resetFeedback method. It bumps mFeedbackRun, clears the animations on mErrorCircle, mTopText and mMainLayout, and sets the circle and the text to GONE. I am choosing GONE because that is the state the chain itself ends in. The layout probably hides both views to begin with as well, since fadeOutAndHideImage has to make them VISIBLE before it starts. onBindViewHolder calls resetFeedback next to the badge reset, and I will extend the existing comment there to cover the feedback. I will also override onViewRecycled to call it, so a holder in the pool is not left holding live animations and listeners. The rebind would catch it anyway, so this is just the earlier point to drop them.

For fadeOutAndHideImage to see the counter, it has to receive the holder instead of the two views. It is private and only called from the click listener in this adapter, so changing its parameters affects no other code. Inside, I will pull img and topText out of holder.mErrorCircle and holder.mTopText. That keeps the rest of the body as it is, and the comments that refer to the circle and the text stay true. The leading comment changes a little, to say it works on the cell's views.

I considered another route: tagging each view with the level it was animated for and checking the tag in the callbacks. That answers the wrong question, because the same level can be rebound to the same holder, and a second tap on the same level also has to win over the first. A counter on the holder covers rebinds, recycling and repeated taps with one comparison. I also considered only setting visibility in the bind without clearing animations. That would leave the fade as the circle's current animation, so the circle would simply be hidden until the next tap, but the stale listeners would still fire later on the new level's cell.

Repeated taps on a locked level keep their visible behaviour. A second tap mid-chain sets both views visible, restarts scale_in and the fade, and restarts rotate, just as the existing comment describes. The only difference is that if anything from the first chain reports an end after the second tap, it now does nothing. Before, that stale end could hide the message while the second run's scale_in was still showing it.

There is one edge I accept on purpose. A rebind of the same level at the same position, for example after notifyDataSetChanged, now cuts a running feedback short. That is consistent with the rest of the bind, which also resets the badges unconditionally, and the feedback replays on the next tap. Rotation is only cleared, not reset by a listener, because it has none. clearAnimation on mMainLayout returns it to its untransformed state. Open-level taps are untouched: the intent, EXTRA_LEVEL_NAME and the finish of the host activity stay as they are.

Walking through the earlier example with the new lines: level 4 is tapped, so run becomes, say, 1. At 800 ms into the fade the holder is recycled and rebound to level 9. The recycle and the bind each call resetFeedback, which leaves the counter at 3. clearAnimation on the circle, during the recycle's call, fires the fade's end callback, which sees 2 against 1 and returns. Both views are GONE, no animation is attached, and level 9 shows only its tick and complete backgrounds. Under the present code the same sequence leaves the circle visible with its fade still attached. The fade then most likely finishes on level 9's cell and starts scale_out there.

A second example is a locked level tapped twice, 500 ms apart, with the cell never leaving the screen. The first tap takes run 1, the second run 2. If anything from the first run ends late, it is ignored, and only run 2's fade end hides the circle and starts scale_out, whose end then hides the text. That is the same sequence the player sees today for the last tap.

A test should pin down three things with a bound holder. After a locked tap followed by onBindViewHolder for another position, mErrorCircle and mTopText are GONE and have no current animation, and mMainLayout has none either. Clearing the animations during that bind does not leave scale_out running on mTopText. A fresh tap after the rebind still shows both views and ends with both GONE.

@@ -63,6 +63,11 @@
         public ImageView mTopCircle, mErrorCircle;
         public ImageView mLocked;
         public FrameLayout mMainLayout, mLevelNumberLayout, mLockLayout;
+        /**
+         * Numbers the locked-tap feedback runs on this cell; an animation callback only acts
+         * while its run is still the current one.
+         */
+        public int mFeedbackRun;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,6 +81,20 @@
             mLevelNumberLayout = view.findViewById(R.id.rv_level_number_layout);
             mLockLayout = view.findViewById(R.id.rv_level_lock_layout);
         }
+
+        /**
+         * Stops any locked-tap feedback still running on this cell and hides its views, so the
+         * level bound here next does not inherit them. The run number moves on first, so the
+         * end callbacks that clearAnimation fires do nothing.
+         */
+        public void resetFeedback() {
+            mFeedbackRun++;
+            mErrorCircle.clearAnimation();
+            mTopText.clearAnimation();
+            mMainLayout.clearAnimation();
+            mErrorCircle.setVisibility(View.GONE);
+            mTopText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +116,10 @@
 
         Log.d(TAG, "onBindViewHolder: level " + position + " : " +
                 "Is unlocked = " + level.isUnlocked() + " & Is completed = " + level.isCompleted());
-        // A reused cell may still show a completed level's badges, so every bind resets them first.
+        // A reused cell may still show a completed level's badges, or still be playing a locked
+        // tap's error circle, message or rotation for the level it showed before, so every bind
+        // resets them first.
+        holder.resetFeedback();
         holder.mLockLayout.setBackgroundResource(R.drawable.circle_background_red);
         holder.mLevelNumberLayout.setBackgroundResource(R.drawable.circle_background_red);
         // Three cases: locked gives a red circle and lock icon; unlocked but not completed gives a
@@ -141,7 +163,7 @@
                 } else {
                     // For a locked level the error feedback and the rotate animation run on the
                     // same cell at the same time.
-                    fadeOutAndHideImage(holder.mErrorCircle, holder.mTopText);
+                    fadeOutAndHideImage(holder);
                     Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
                     holder.mMainLayout.startAnimation(rotate);
                 }
@@ -158,8 +180,21 @@
         return mLevelList.size();
     }
 
-    // Shows the error circle and text, fades the circle out, then scales the text out
-    private void fadeOutAndHideImage(final ImageView img, final CustomTextView topText) {
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool drops its feedback instead of animating while unused.
+        holder.resetFeedback();
+    }
+
+    // Shows the cell's error circle and text, fades the circle out, then scales the text out
+    private void fadeOutAndHideImage(final MyViewHolder holder) {
+        final ImageView img = holder.mErrorCircle;
+        final CustomTextView topText = holder.mTopText;
+        // Each run takes a new number; a later tap or a rebind of the cell moves the holder's
+        // number on, so the end callbacks of this run then leave the views alone.
+        final int run = ++holder.mFeedbackRun;
+
         // Both views are made visible first because the end of each animation sets them to GONE;
         // another tap before the chain ends starts the animations again.
         img.setVisibility(View.VISIBLE);
@@ -182,6 +217,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer run or a rebind owns the cell now, so this chain stops here.
+                if (holder.mFeedbackRun != run) {
+                    return;
+                }
                 // The steps are chained: only after the fade ends is the circle hidden and the
                 // text's scale_out started, and only after that ends is the text hidden.
                 img.setVisibility(View.GONE);
@@ -196,6 +235,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (holder.mFeedbackRun != run) {
+                            return;
+                        }
                         topText.setVisibility(View.GONE);
                     }
 
